News stores newsContentPath and attachmentPath as raw '/'-separated strings and offers nothing beyond plain getters. Every list screen that needs the content file's name splits the path itself, and each does it slightly differently. None of them handles a missing, blank or separator-only path. There is also no single way to ask whether an article has any text to show, whether held directly or through a path. The entity should answer these questions itself, consistently and without failing on empty data. The stored columns and current getters must stay exactly as they are.

Today News is a plain xUtils row: thirteen annotated fields, a constructor, toString and a getter and setter per field. The two path columns, newsContentPath and attachmentPath, are described only as paths held as plain strings. Nothing in the class says how they are separated or how a reader should get at the parts. mobileContent may hold the article text directly, but nothing tells a caller whether it actually does.

That gap shows up in the program. Several fragments fetch getNewsContentPath() and call split("/") on it, then use a piece of the array. Others take the whole string. So the knowledge of how a content path is built sits in several places, and each copy can drift. The split approach is also fragile at the edges. A null path throws a NullPointerException at the split. A path of just "/" splits into an empty array, because Java drops trailing empty strings, so any index into it fails. A blank path gives a one-element array holding the blank string.

What I want is for the entity to own the interpretation of its own columns. For each of the two path fields it should say whether a usable path is stored, give the last segment (the file name) and give everything before that segment (the directory). For the article text it should say whether mobileContent holds anything. It should also say whether the article has content at all, through either route.

I considered normalising the values in the setters instead, for example trimming whitespace or stripping trailing slashes when newsContentPath is set. That would change what is stored in the table and what getNewsContentPath() returns. Callers depend on that value today, and so may whatever writes these rows. Read-only derived methods leave every stored column and every existing getter untouched, so the existing split calls keep getting exactly what they get now.

I also considered adding fields that cache the parsed parts. xUtils maps fields, so new fields would need to be excluded from the table, and they would go stale whenever a setter runs. Computing on demand costs a trim and a lastIndexOf, which is nothing for strings of this size. So there is no new state at all, only instance methods and private static helpers. Static methods do not touch the table mapping, and the new public methods start with has or match no field's getter name, so xUtils' field-to-getter lookup is unaffected.

The parsing starts in one private helper, trimPath. It trims surrounding whitespace, strips any trailing '/' characters, and returns null when nothing is left. Two further helpers build on it. fileNameOf takes the part after the last remaining '/', or the whole string when there is no separator. directoryOf takes the part before that separator, or an empty string when there is none. Both return null whenever trimPath does. That gives one clear "no path" signal, and hasNewsContentPath and hasAttachment test for it.

A worked example with "upload/news/2015/abc.html". A fragment's split today gives ["upload", "news", "2015", "abc.html"], and the last element is "abc.html". getNewsContentFileName() gives "abc.html", and getNewsContentDirectory() gives "upload/news/2015".

With "upload/news/", the split gives ["upload", "news"], whose last element is "news". getNewsContentFileName() also gives "news", because trailing separators are ignored. So the new answer agrees with what the split already yields for the last element.

The edge cases are where behaviour differs, and only in the new methods. For null, the split throws, while getNewsContentFileName() returns null and hasNewsContentPath() returns false. For "/", the split yields an empty array, while the new methods return null and false. For "   ", the split yields a blank element, while the new methods treat it as no path.

A leading separator, as in "/abc.html", gives the file name "abc.html" and an empty directory, since the last separator sits at index 0. A doubled separator inside a path, as in "a//b.html", gives "b.html" and the directory "a/". I leave interior separators as stored rather than collapsing them, because silently rewriting the middle of a path is more surprising than keeping it.

hasMobileContent() is true when mobileContent is non-null and has at least one non-whitespace character. hasContent() combines that with hasNewsContentPath(). A detail screen can then decide in one call whether there is anything to render: an article with text "正文" and a null path has content, and an article with both empty does not. attachmentPath plays no part in hasContent, because an attachment is not the article body.

The documentation has to follow. The file header currently says the two path fields "hold paths as plain strings", which stays true but is now incomplete. I extend it to name the '/' separator and say that derived helpers exist without changing stored values. The class Javadoc gains a note that the helpers are computed from the columns and are not columns themselves. The Chinese field comments on newsContentPath, attachmentPath and mobileContent each get a short English line pointing at the matching helpers. Existing comments about NoAutoIncrement, the constructor order, toString and the char importance flag stay accurate, so I leave them alone.

I deliberately do not touch the importance flag. Helpers there would need to know which character means important, and nothing in this class says so. Guessing would bake an assumption into the entity.

A test should pin down the table of inputs above for both path fields. It should cover a normal nested path, a trailing slash, a leading slash, a bare "/", blank, null and a name without any separator, checking file name, directory and the has-method for each. It should also check hasMobileContent for null, blank and non-blank text, and hasContent for the four combinations of text and path. Finally, it should check that no getter's return value changes after any of the helpers has been called.

@@ -1,7 +1,9 @@
 /*
  * Maps one news article onto the xUtils table News, with every field stored as its own column and
  * the article id supplied from outside rather than generated. The article text may be held
- * directly in mobileContent, while newsContentPath and attachmentPath hold paths as plain strings.
+ * directly in mobileContent, while newsContentPath and attachmentPath hold '/'-separated paths as
+ * plain strings. Read-only helpers derive the file name and directory of each path, and tell whether
+ * a path or the article text is present, without ever changing the stored values.
  * Objects are filled either by the thirteen-argument constructor or field by field through the
  * setters.
  */
@@ -16,6 +18,11 @@
 /**
  * The id column carries NoAutoIncrement, so xUtils never generates the key; a News saved without
  * setId keeps the default 0 as its key.
+ * <p>
+ * Only the annotated fields are columns. The path and content helpers (hasNewsContentPath,
+ * getNewsContentFileName, getNewsContentDirectory, hasAttachment, getAttachmentFileName,
+ * getAttachmentDirectory, hasMobileContent and hasContent) are computed from those fields on each
+ * call and add nothing to the table.
  */
 @Table(name = "News")
 public class News {
@@ -48,6 +55,8 @@
 	private String newsPicThumb;
 	/**
 	 * 新闻内容路径
+	 * <p>
+	 * A '/'-separated path; use getNewsContentFileName and getNewsContentDirectory to read its parts.
 	 */
 	@Column(column = "newsContentPath")
 	private String newsContentPath;
@@ -68,6 +77,8 @@
 	private int createUserId;
 	/**
 	 * 附件路径
+	 * <p>
+	 * A '/'-separated path; use hasAttachment, getAttachmentFileName and getAttachmentDirectory.
 	 */
 	@Column(column = "attachmentPath")
 	private String attachmentPath;
@@ -83,6 +94,8 @@
 	private int deptId;
 	/**
 	 * 新闻的内容
+	 * <p>
+	 * The article text when it is held directly; use hasMobileContent to test for it.
 	 */
 	@Column(column = "mobileContent")
 	private String mobileContent;
@@ -185,6 +198,32 @@
 	}
 
 	/**
+	 * Tells whether a usable content path is stored. A null path, a blank path and a path made only
+	 * of separators all count as no path.
+	 */
+	public boolean hasNewsContentPath() {
+		return fileNameOf(newsContentPath) != null;
+	}
+
+	/**
+	 * Returns the last '/'-separated segment of newsContentPath, such as "abc.html" for
+	 * "upload/news/abc.html". Surrounding whitespace and trailing separators are ignored, so
+	 * "upload/news/" gives "news". Returns null when there is no usable path.
+	 */
+	public String getNewsContentFileName() {
+		return fileNameOf(newsContentPath);
+	}
+
+	/**
+	 * Returns everything before the last separator of newsContentPath, such as "upload/news" for
+	 * "upload/news/abc.html". Gives an empty string when the path has no separator or only a leading
+	 * one, and null when there is no usable path.
+	 */
+	public String getNewsContentDirectory() {
+		return directoryOf(newsContentPath);
+	}
+
+	/**
 	 * The importance flag is a single char, not a boolean, so it holds whatever character the
 	 * source supplies, and callers must compare characters rather than test true or false.
 	 */
@@ -220,6 +259,30 @@
 		this.attachmentPath = attachmentPath;
 	}
 
+	/**
+	 * Tells whether a usable attachment path is stored. A null path, a blank path and a path made
+	 * only of separators all count as no attachment.
+	 */
+	public boolean hasAttachment() {
+		return fileNameOf(attachmentPath) != null;
+	}
+
+	/**
+	 * Returns the last '/'-separated segment of attachmentPath, following the same rules as
+	 * getNewsContentFileName. Returns null when there is no usable path.
+	 */
+	public String getAttachmentFileName() {
+		return fileNameOf(attachmentPath);
+	}
+
+	/**
+	 * Returns everything before the last separator of attachmentPath, following the same rules as
+	 * getNewsContentDirectory. Returns null when there is no usable path.
+	 */
+	public String getAttachmentDirectory() {
+		return directoryOf(attachmentPath);
+	}
+
 	public int getOrgnizationId() {
 		return orgnizationId;
 	}
@@ -243,4 +306,62 @@
 	public void setMobileContent(String mobileContent) {
 		this.mobileContent = mobileContent;
 	}
+
+	/**
+	 * Tells whether the article text is held directly, that is whether mobileContent is neither null
+	 * nor made only of whitespace.
+	 */
+	public boolean hasMobileContent() {
+		return mobileContent != null && mobileContent.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the article has a body to show: either its text is held in mobileContent or a
+	 * usable content path points to where it is kept. The attachment plays no part here.
+	 */
+	public boolean hasContent() {
+		return hasMobileContent() || hasNewsContentPath();
+	}
+
+	/**
+	 * Trims whitespace and trailing separators from a stored path. Returns null when the path is null
+	 * or nothing is left, so that every helper treats those cases as no path.
+	 */
+	private static String trimPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end == 0 ? null : trimmed.substring(0, end);
+	}
+
+	/**
+	 * Returns the part of a path after its last separator, the whole trimmed path when it has no
+	 * separator, or null when there is no usable path.
+	 */
+	private static String fileNameOf(String path) {
+		String trimmed = trimPath(path);
+		if (trimmed == null) {
+			return null;
+		}
+		int index = trimmed.lastIndexOf('/');
+		return index < 0 ? trimmed : trimmed.substring(index + 1);
+	}
+
+	/**
+	 * Returns the part of a path before its last separator, an empty string when it has no separator,
+	 * or null when there is no usable path.
+	 */
+	private static String directoryOf(String path) {
+		String trimmed = trimPath(path);
+		if (trimmed == null) {
+			return null;
+		}
+		int index = trimmed.lastIndexOf('/');
+		return index < 0 ? "" : trimmed.substring(0, index);
+	}
 }
